The gift screen spells out the same two decisions more than once. The check for whether a late async result still belongs to this screen (closed, or the runtime generation changed) is written separately in the open callback and the thumbnail callback. The "start the thumbnail only if none is loaded or pending" rule is repeated in init and after a successful open. Each rule should be stated once so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two async paths come back through the client executor: the result of `SybevexGiftRuntime.opened` in `submit`, and the decoded thumbnail in `loadThumbnail`. Both decide whether to drop their result with the same expression, `closed || generation != SybevexGiftRuntime.generation()`. The class comments already describe this as one rule: results are discarded once the screen is closed or the generation no longer matches the one captured at creation. The thumbnail start has the same problem. `method_25426` and the success branch of `submit` both read `if (texture == null && !thumbnailPending) loadThumbnail();`. Their comments explain the intent only partly: one talks about repeated init, the other about "none is loaded or pending".

I plan to add two small private helpers. `stale()` holds the discard condition. `ensureThumbnail()` holds the guarded start. Each call site then uses its helper, and the explanation that was split between comments sits once on each helper. I am not wrapping the whole `field_22787.execute(...)` callback in a shared "run only if current" helper. The two callbacks order their work differently around the check. The thumbnail callback must clear `thumbnailPending` before the check, and it must close `decoded` through try-with-resources even when the result is discarded. The open callback leaves `submitting` untouched on a stale result. A wrapper that ran the check first would break the thumbnail path, so only the predicate itself is shared.

Nothing outward changes. In the open callback the stale check still comes first and returns before `submitting` is cleared. In the thumbnail callback it still sits inside the try block after the null check, so the image is still closed on every path. `loadThumbnail` itself stays as it is, since `ensureThumbnail` only calls it. The external uses of the screen touch only the constructor and `preview()`, and neither changes. The init comment about not starting a second load or replacing a loaded texture moves onto `ensureThumbnail`, because that is now where the guard lives.

Two examples. Suppose the screen was created with generation 3 and the runtime has since moved to 4 when an open result arrives. Today the inline check is true and the callback returns before touching `submitting` or the progress. With the helper, `stale()` is true and the same early return happens. Now suppose the open succeeds while the initial thumbnail load is still in flight: `texture` is null and `thumbnailPending` is true. The inline guard skips a second load today, and `ensureThumbnail()` skips it in exactly the same way. When the thumbnail fails and `decoded` is null, `thumbnailPending` becomes false and nothing else runs, so a later successful open still starts a fresh load through `ensureThumbnail`.

A test should pin down three things. A result arriving after `method_25432` or after a generation bump is ignored on both paths. A successful open with a pending load does not start a second one. A repeated init never replaces a loaded texture.

@@ -103,9 +103,23 @@
         retry = method_37063(new SybevexSettingsScreen.FooterActionButton(0, 0, 1, 20,
                 this.field_22793, class_2561.method_43470("Try again"), true, ignored -> submit()));
         later.field_22764 = equip.field_22764 = retry.field_22764 = false;
-        // The guard stops a repeated init from starting a second thumbnail load or replacing a
-        // loaded texture.
+        ensureThumbnail();
+    }
+
+    /**
+     * Starts the thumbnail load unless one is pending or a texture is loaded, so a repeated init
+     * or a later successful open neither starts a second load nor replaces a loaded texture.
+     */
+    private void ensureThumbnail() {
         if (texture == null && !thumbnailPending) loadThumbnail();
+    }
+
+    /**
+     * True when an async result arrives after the screen closed or after the runtime generation
+     * moved past the one captured at creation; such results are discarded.
+     */
+    private boolean stale() {
+        return closed || generation != SybevexGiftRuntime.generation();
     }
 
     public static UiRect panelBounds(int screenWidth, int screenHeight) {
@@ -242,7 +256,7 @@
         submitting = true;
         error = "";
         SybevexGiftRuntime.opened(gift, generation).whenComplete((ignored, failure) -> field_22787.execute(() -> {
-            if (closed || generation != SybevexGiftRuntime.generation()) return;
+            if (stale()) return;
             submitting = false;
             // On failure the error text makes Try again visible and hides the hint, and submitting
             // is cleared so the button can be pressed.
@@ -255,7 +269,7 @@
             progress.accepted(System.nanoTime());
             SybevexNotificationHistory.resolveChoice(notice, "Gift opened.");
             if (!preview) SybevexWardrobeRuntime.refresh().exceptionally(unavailable -> null);
-            if (texture == null && !thumbnailPending) loadThumbnail();
+            ensureThumbnail();
         }));
     }
 
@@ -275,7 +289,7 @@
             // The decoded image is closed when the block exits, including when the screen has
             // closed or the session changed.
             try (decoded) {
-                if (closed || generation != SybevexGiftRuntime.generation()) return;
+                if (stale()) return;
                 texture = WardrobeEmoteThumbnailTexture.create(
                         this.field_22787, "gift-" + gift.purchaseId(), decoded);
             }
